The opening flow can lose a page address that arrives while it is already running. If a new intent brings a url before the web page has been put on screen, it goes to a fragment that is not attached yet, and the page later opens with the old address. After the activity is recreated, new urls go to a fragment that is not the one displayed, and the last requested address is forgotten. The most recent non-empty url should win in all these cases, including after recreation. Empty urls should still change nothing.

When a new intent arrives, onNewIntent reads its url and, if that is not empty, calls reloadUrl on openWebFragment. The only guard is a null check, and since initViews always creates the fragment, that check says nothing about whether the fragment is on screen. The method assumes that holding the object means holding the visible page, and there are two ordinary situations where this is false.

The first is the wait for permissions. The comment in initViews says the adapter is set only in onGranted, so until then the pager is empty and the fragment belongs to no fragment manager. A url arriving in that window triggers a reload on something with no page. What reloadUrl does then still has to be checked in the fragment; it probably either has no web view to use or drops the address. In any case the fragment's arguments, filled from the launching intent, are left untouched, so the old address is what the fragment later starts with.

The second is recreation, for example after a configuration change or when the process is brought back. super.onCreate restores the fragments the fragment manager saved, yet initViews unconditionally builds a new OpenWebFragment and stores that one in the field. The pager adapter probably finds the restored fragment by its tag and shows it, as the support library's fragment pager adapters do. The field then points to an instance that is never attached, and every later url is sent to it instead of the visible page.

Take a launch with url "page-a" followed by an intent carrying "page-b" while the permission dialog is open. Today reloadUrl("page-b") runs on the unattached fragment and its arguments still say "page-a". With the new lines the arguments become "page-b", the reload is skipped because isAdded() is false, and the fragment carries "page-b" when the pager finally adds it. If "page-b" arrives when the fragment is already added, reloadUrl("page-b") runs as it does today, and the arguments are updated too.

Now suppose the activity is recreated after that and receives "page-c". Today initViews makes a second fragment with "page-a", because it reads getIntent() and onNewIntent never replaces that intent, and "page-c" goes to this second fragment. With the change, onCreate gets back the instance that was attached before, initViews leaves it alone, and "page-c" reloads the page that is actually shown.

To find the restored instance I use putFragment and getFragment on the support fragment manager, with a key in the saved state. The alternative is looking it up by the tag the pager adapter generates, but that tag format is an internal detail of the library. Correcting the field when the adapter instantiates its page is also possible, but that happens only at layout time, and a new intent can be delivered before then. Picking the fragment up in onCreate, before initViews, closes that gap as well.

putFragment throws for a fragment that is not in the manager, so onSaveInstanceState calls it only when isAdded() is true. That leaves the case where the activity is recreated while permissions are still pending: no fragment is saved, getFragment returns null for the missing key, and initViews creates a new one. For that case the latest url has to survive separately, which is why mUrl is saved alongside and used for the new fragment's arguments. I prefer this to calling setIntent in onNewIntent, since that would also replace every other extra of the launching intent, and anything read from it on recreation could change.

Changing the existing arguments bundle, rather than calling setArguments again, is deliberate. The fragment library refuses setArguments on an added fragment once its state is saved, while the bundle it already holds can be updated at any time and is saved with the fragment. The bundle is always there, because initViews sets it on every fragment it creates and a restored one brings its own back.

One effect is noticeable: after recreation the flow starts from the last requested address, assuming the fragment reads its url argument when it starts, instead of the one it was launched with. That is the point of the change. A launch without a url still stores null in the arguments, and an intent with an empty or absent url touches neither mUrl nor the fragment.

A test should pin down four things: a url delivered before permissions are granted ends up in the fragment's arguments without a reload; a url delivered to an added fragment reloads it once; after recreation openWebFragment is the same instance the fragment manager holds, and a further url reaches it; and recreation before the fragment is added keeps the latest url rather than the launch one. An empty url should be checked in both the added and the not-yet-added state, leaving the stored address as it was.

@@ -62,6 +62,11 @@
      * Milliseconds allowed between two back presses for the second one to exit.
      */
     private static final int INTERVAL_TIME = 2000;
+    /**
+     * Saved-state keys for the last requested url and for the web fragment the pager has added.
+     */
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_WEB_FRAGMENT = "state_web_fragment";
     private OpenWebFragment openWebFragment;
     private FragmentAdapter mAdapter;
     private BaseViewPager mViewpager;
@@ -72,6 +77,10 @@
     private long mFirstPressedBackKeyTime = 0;
     private RelativeLayout contentView;
     private int mCurrentItem = 0;
+    /**
+     * Last url asked for, by the launching intent or by a later one; null if none was given.
+     */
+    private String mUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +102,15 @@
         // findViews must run before initViews, because the permission callback set up there uses
         // mViewpager.
         findViews();
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the web fragment if the pager had added
+            // it; that instance is the one on screen, so it is reused. Otherwise this gives null.
+            mUrl = savedInstanceState.getString(STATE_URL);
+            openWebFragment = (OpenWebFragment) getSupportFragmentManager()
+                    .getFragment(savedInstanceState, STATE_WEB_FRAGMENT);
+        } else {
+            mUrl = getIntent().getStringExtra("url");
+        }
         initViews();
         ThinkiveInitializer.getInstance().pushActivity(this.getClass().getName(), this);
     }
@@ -102,12 +120,28 @@
         super.onNewIntent(intent);
         Log.d("OpenMainActivity", "onNewIntent");
         String url = intent.getStringExtra("url");
-        // An empty or absent url keeps the current page; otherwise the fragment made in initViews
-        // reloads with it.
+        // An empty or absent url keeps the current page; any other url replaces the one in the
+        // fragment's arguments, so a fragment that is added or recreated later starts with it.
         if (!TextUtils.isEmpty(url)) {
+            mUrl = url;
             if (openWebFragment != null) {
-                openWebFragment.reloadUrl(url);
+                openWebFragment.getArguments().putString("url", url);
+                // Until the pager has added the fragment there is no page to reload.
+                if (openWebFragment.isAdded()) {
+                    openWebFragment.reloadUrl(url);
+                }
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, mUrl);
+        // putFragment throws for a fragment the manager does not hold, which is the case while
+        // the permissions are still pending.
+        if (openWebFragment != null && openWebFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_WEB_FRAGMENT, openWebFragment);
         }
     }
 
@@ -130,12 +164,15 @@
 
     protected void initViews() {
         mAdapter = new FragmentAdapter(getSupportFragmentManager());
-        openWebFragment = new OpenWebFragment();
-        Bundle bundle = new Bundle();
-        // The launching intent's url becomes the fragment's argument; null is stored if the extra
-        // is absent.
-        bundle.putString("url", getIntent().getStringExtra("url"));
-        openWebFragment.setArguments(bundle);
+        // A fragment restored in onCreate is kept, together with the arguments it was saved with.
+        if (openWebFragment == null) {
+            openWebFragment = new OpenWebFragment();
+            Bundle bundle = new Bundle();
+            // The last requested url becomes the fragment's argument; null is stored if no intent
+            // has given one.
+            bundle.putString("url", mUrl);
+            openWebFragment.setArguments(bundle);
+        }
 
         mAdapter.addFragment(openWebFragment);
         // The adapter is set only in onGranted, so the pager stays empty until both permissions
